A traffic flow reading carries the current speed and the free-flow speed, but nothing relates the two. Anyone who wants to know how badly a road is held up must divide the numbers themselves, choose their own cut-offs and handle a zero free-flow speed, or fall back on a colour string. A reading should be able to say how its speed compares with free flow and how congested that makes the road, as a graded level and as a short word. Readings whose speeds cannot be compared should say so. Existing results and texts stay unchanged.

The constructor takes `speed` and `free-flow-speed` from the node and stores them as two independent doubles. Each is handed out raw, and neither means much alone: a speed of 30 is normal where free flow is 30 and a serious jam where free flow is 100. The comparison is what gives a reading its meaning, and the class that owns both numbers never makes it.

The only severity hint today is `color`, a plain string from the node. I don't want to derive a level from it. That would tie the class to a vocabulary the sender controls, and an unfamiliar or empty colour would leave me guessing. It also can't give a proportion. The two speeds are numeric, already loaded, and need only a division. The colour remains as it is for drawing, and the new level sits beside it without claiming to agree with it.

The basic measure is speed divided by free-flow speed. Both values come from the same node, so they are probably in the same unit, and the ratio then needs no conversion. I considered a delay in seconds, but that needs a segment length, which the constructor does not read, and a firm answer on the unit. The ratio avoids both questions, and a caller who does know the length can build a delay from it.

Not every pair of speeds can be compared. A free-flow speed of zero makes the division yield infinity or NaN, and a negative speed has no sensible meaning here. Those cases return `SPEED_RATIO_UNKNOWN`, which is -1.0 and cannot collide with a real result, because an accepted pair never gives a ratio below zero. The guard in `toSpeedRatio` is phrased as negated comparisons, `!(speed >= 0.0d)` and `!(freeFlowSpeed > 0.0d)`, because every comparison with NaN is false and the negation therefore sends a NaN input to unknown too. The plainer `speed < 0` would let it through.

On top of the ratio I want a small set of levels, as int constants to match `FRESHNESS_NEW` and its neighbours rather than an enum, which would be the odd one out in this class. They run from `CONGESTION_FREE` at 0 to `CONGESTION_STANDSTILL` at 3, so that a higher number is worse and callers can compare known levels directly. Unknown is -1. It sorts below free, so a caller picking the worst of several readings won't let an unusable one win, but one looking for the best has to exclude it first.

The cut-offs are 0.75, 0.5 and 0.2, each meaning strictly below. They are a judgement call, not something the data dictates, so they live as named private constants where they can be tuned in one place. Speed 30 against free flow 100 currently gives a caller just those two numbers; with the change the ratio is 0.3 and the level is heavy. Speed 45 against 60 gives exactly 0.75, which is not below the first limit, so it counts as free. Speed 0 against 0 would be NaN if a caller divided it; here it is unknown.

A speed of zero with a positive free-flow speed deserves its own thought. I treat it as standstill, because a stopped road is precisely what this should catch. The risk is that `DoubleAttributes.getDouble` may also return zero when the attribute is absent, which would make a missing speed look like a jam. That still has to be checked against how nodes arrive. I prefer that to calling every stopped road unknown. At the other end, a speed above free flow gives a ratio over 1, which I leave uncapped since it is a true statement about the reading, and its level is free.

I compute the ratio once in the constructor, right after both speeds are set. Freshness and type have no bearing on it, so `setFreshness` needs no extra work, and a historical reading is graded exactly like a realtime one. The level is derived from the stored ratio on request, which keeps a single stored fact and no second field that could drift from it. The header comment gets a sentence saying when the ratio is fixed.

For text I add a separate `describeCongestion` instead of extending `describe`. The result of `describe` goes to the analytics logger, and whatever consumes those entries probably matches on the present wording, so appending a word could break it quietly. `toString` is written to a log by the manoeuvre code and gets the same treatment. The new method returns a bare word without trailing spaces, and its default branch covers the unknown level.

Tests should pin the boundaries, since that is where a careless rewrite would slip: ratios of exactly 0.75, 0.5 and 0.2 must land in the milder level, and values just under them in the worse one. Next come the unusable inputs, namely zero or negative free flow, negative speed and NaN in either position, each giving unknown for the ratio, the level and the word. Zero speed with positive free flow should be standstill, and speed above free flow should be free with a ratio over 1. A last check should confirm that `describe` returns the same string for the same freshness and type whatever the speeds are.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic flow reading. The constructor reads location, color, speed and free-flow speed
  * from the node's attributes, while freshness, type and timestamp come from the caller. Only
- * freshness and type can be changed afterwards.
+ * freshness and type can be changed afterwards. The ratio of speed to free-flow speed is worked out
+ * once at construction, and the congestion level follows from it.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -10,6 +11,16 @@
 import com.jalnetec.binary2.StringAttributes;
 
 public class TrafficFlow {
+    // Congestion levels rise with severity, so known levels can be compared as numbers.
+    public static final int CONGESTION_UNKNOWN = -1;
+    public static final int CONGESTION_FREE = 0;
+    public static final int CONGESTION_MODERATE = 1;
+    public static final int CONGESTION_HEAVY = 2;
+    public static final int CONGESTION_STANDSTILL = 3;
+    public static final double SPEED_RATIO_UNKNOWN = -1.0d;
+    private static final double MODERATE_BELOW = 0.75d;
+    private static final double HEAVY_BELOW = 0.5d;
+    private static final double STANDSTILL_BELOW = 0.2d;
     public static final int FRESHNESS_NEW = 1;
     public static final int FRESHNESS_OLD = 0;
     public static final int TYPE_HISTORICAL = 0;
@@ -19,6 +30,7 @@
     private double freeFlowSpeed;
     private String location;
     private double speed;
+    private double speedRatio;
     private long timestamp;
     private int type;
 
@@ -30,6 +42,15 @@
         this.color = StringAttributes.getStringOrEmpty(node, "color");
         this.speed = DoubleAttributes.getDouble(node, "speed");
         this.freeFlowSpeed = DoubleAttributes.getDouble(node, "free-flow-speed");
+        this.speedRatio = toSpeedRatio(this.speed, this.freeFlowSpeed);
+    }
+
+    private static double toSpeedRatio(double speed, double freeFlowSpeed) {
+        // Negated comparisons, so that NaN is treated as unknown too.
+        if (!(speed >= 0.0d) || !(freeFlowSpeed > 0.0d)) {
+            return SPEED_RATIO_UNKNOWN;
+        }
+        return speed / freeFlowSpeed;
     }
 
     public void setFreshness(int freshness) {
@@ -49,6 +70,29 @@
 
     public double getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Speed as a share of free-flow speed, or SPEED_RATIO_UNKNOWN if the two cannot be compared.
+     */
+    public double getSpeedRatio() {
+        return this.speedRatio;
+    }
+
+    public int getCongestion() {
+        if (this.speedRatio < 0.0d) {
+            return CONGESTION_UNKNOWN;
+        }
+        if (this.speedRatio < STANDSTILL_BELOW) {
+            return CONGESTION_STANDSTILL;
+        }
+        if (this.speedRatio < HEAVY_BELOW) {
+            return CONGESTION_HEAVY;
+        }
+        if (this.speedRatio < MODERATE_BELOW) {
+            return CONGESTION_MODERATE;
+        }
+        return CONGESTION_FREE;
     }
 
     public int getType() {
@@ -73,6 +117,21 @@
         return new StringBuilder().append(this.freshness == 0 ? "old " : "new ").append(this.type == 0 ? "historical " : "realtime").toString();
     }
 
+    public String describeCongestion() {
+        switch (getCongestion()) {
+            case CONGESTION_FREE:
+                return "free";
+            case CONGESTION_MODERATE:
+                return "moderate";
+            case CONGESTION_HEAVY:
+                return "heavy";
+            case CONGESTION_STANDSTILL:
+                return "standstill";
+            default:
+                return "unknown";
+        }
+    }
+
     public double getFreeFlowSpeed() {
         return this.freeFlowSpeed;
     }
